The account tests only ever answer yes to the app's confirmation dialogs. Nothing checks that backing out of "Sign out?" keeps the user signed in, or that cancelling account deletion leaves the account alone even when DELETE is already typed. A cancel button wired to the wrong action would go unnoticed. The suite should cover the cancel path of both confirmations.

The test class has one dialog helper, positive(). It takes the latest dialog from ShadowDialog, clicks its BUTTON_POSITIVE, and lets the looper settle. signOutThenJoinStillOpens confirms that a "Sign out?" question appears and that the user is still signed in at that moment, then calls positive() straight away. deleteAccountNeedsDelete only ever presses the positive button, first with "delete me" and then with "DELETE". So every confirmation in the suite is answered yes. If the cancel button were wired to the same handler as the confirm button, or never closed the dialog, no test would notice. For sign-out and account deletion, that is the mistake that costs the user the most.

I will add a negative() helper next to positive() that clicks BUTTON_NEGATIVE and settles. Unlike positive(), it first asserts that a negative button exists and prints dialogText() if it does not. A missing Cancel is exactly the gap being tested, so it should fail with a readable message rather than a NullPointerException. Both dialogs very probably have a Cancel button, since they are built as AlertDialogs that ask a question. I would rather keep the sign-out test's existing path than write a separate sign-out-cancel test. Backing out first and then confirming in the same test shows that cancelling leaves the Hub usable: the "Sign out" button can still be tapped and a new question opens. I check that the new question is really a different dialog from the cancelled one. Without that check, dialogText() and positive() could quietly act on the old, dismissed dialog and still pass. I also check that the cancelled dialog is no longer showing.

For deletion, a separate test is clearer. It types the correct word "DELETE" before cancelling, so the test fails if the cancel path reads the field and acts on it. Deletion runs against the server and the row may vanish only after a worker thread finishes. Asserting right after the tap could pass before any harm is done. So the test waits with waitFor for the row to disappear, using a short bound, and then asserts that user("bikash@school.test") is still non-null and activity.me() is still set. This follows the file's existing habit of letting the looper run for a fixed time, as the avatar test does to give the avatar prompt time to appear.

As an example, take bikash typing "DELETE" and tapping Cancel. With a correct app, user() still returns his row after 1500 ms and activity.me() is non-null, so the test passes. With a cancel button that runs the delete, the row is gone within that window and assertNotNull fails, with the screen, dialog and toast text in the message. For sign-out, after negative() the captured dialog reports isShowing() false and me() stays non-null. The second tap yields a new dialog, and positive() then signs out as before.

Nothing existing is loosened. The old sign-out assertions all remain, in the same order, with the cancel round trip inserted between them, and deleteAccountNeedsDelete is untouched.

@@ -85,6 +85,14 @@
 
     private void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Backs out of the latest dialog; a missing cancel button fails with the dialog text. */
+    private void negative() {
+        Button no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button on:\n" + dialogText(), no);
+        no.performClick();
         settle();
     }
 
@@ -448,13 +456,35 @@
     }
 
     @Test
+    public void deleteAccountCanBeCancelled() {
+        signIn("bikash@school.test", "student123");
+        tapExact("Hub");
+        tap("Delete my account");
+        // Even with the right word typed, backing out deletes nothing and keeps the session; the
+        // wait gives a wrongly started delete time to reach the server.
+        typeInDialog(0, "DELETE");
+        negative();
+        waitFor(() -> user("bikash@school.test") == null, 1500);
+        assertNotNull(screenText() + dialogText() + toast(), user("bikash@school.test"));
+        assertNotNull(activity.me());
+    }
+
+    @Test
     public void signOutThenJoinStillOpens() {
         signIn("asha@school.test", "student123");
         tapExact("Hub");
         tapExact("Sign out");
-        // It asks first.
+        // It asks first, and backing out closes the question and keeps the session.
         assertTrue(dialogText(), dialogText().contains("Sign out?"));
         assertNotNull(activity.me());
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        negative();
+        assertFalse(asked.isShowing());
+        assertNotNull(activity.me());
+        // Asking again opens a new question, and this time the answer is yes.
+        tapExact("Sign out");
+        assertTrue(ShadowDialog.getLatestDialog() != asked);
+        assertTrue(dialogText(), dialogText().contains("Sign out?"));
         positive();
         waitFor(() -> activity.me() == null, 5000);
         settle();
